When posting a comment fails, the user often learns nothing. Only a fixed set of error codes produces a toast; a failure with any other code is dropped, and the page that sent the comment hears only about successes, so it cannot restore the text or re-enable sending.

Any failed response that carries a message should show it. A page that wants to know should also be told that its comment failed, with its position, the code and the message, including when the request dies without any response. Pages that only listen for success must keep working unchanged, and the bind-phone redirect must stay.

The starting point is what happens to a comment the server refuses. The failure branch passes the code and the message from the response to handleError and does nothing more. Whatever the user or the page learns about the failure has to come out of that one method, so its conditions decide everything.

Those conditions are nested negations, and they read worse than they behave. The outer test lets seven codes through to a toast in its else branch: 810006, 708, 709, 710, 711, 810003 and 810002. The middle test does the same for 810004 and 830002. The innermost block handles 810005, which opens BindPhoneActivity if the context is still there and then shows the toast. There is no further else, so every other code falls out of the bottom with no effect. The comment above the chain even says so, giving 500 as the example.

Take a response with code 500, the message "server busy" and position 4. The outer condition is true, the middle one is true, the comparison with 810005 is false, and the method ends. The user has typed a comment, pressed send, and sees neither a comment nor a reason, although the response carried a usable text. I want that message on screen.

The second gap is on the page's side. CommentListener has a single method, onCommentSent, which receives the created comment and the position. There is no counterpart for failure, so a page cannot put the text back, clear a sending state or mark the row. A toast tells the user something, but it tells the calling code nothing.

The third gap is a request that never yields a response. In sendComment the callback is attached only through doOnNext, and doOnNext runs only for emitted items. If the stream ends in an error, for instance because the connection drops, the callback is not run at all. Whatever DefaultSubscriber does with the error, the page's listener is not part of it.

The obvious way to report failures is another method on CommentListener. That would break existing implementers: DynamicBaseView creates an anonymous CommentListener, and other screens hold or pass values of that type. A default method would avoid the break, but it depends on the language level the build allows, and nothing here tells me that. A separate interface, CommentFailureListener, extending CommentListener is safe in either case. A page opts in by implementing it, sendComment keeps its signature, and a plain CommentListener goes on receiving only successes.

The callback therefore needs an instanceof check before it reports a failure. I put it in one small method, notifyFailure, because there are two sources of failure: a response that is not successful, and a request that errors. Since instanceof is false for null, a listener that has been collected by the time an error arrives is skipped without a separate test.

For the request error I give the callback a method that returns an rx Action1 of Throwable, and sendComment hands it to doOnError. The order matters. If doOnError came after doOnNext, an exception thrown inside onCommentSent would travel down the stream into it, and the page would hear that a comment had failed right after hearing that it was sent. Placed ahead of doOnNext, the action sees only errors coming from the request itself, and an exception from the callback goes on to the subscriber as it does now.

Such an error has no server code and no server text. I report it with a named constant, CODE_NO_RESPONSE, set to -1, and a null message. All the codes handled here are positive, so -1 probably collides with nothing the server sends, though that is worth confirming with whoever owns the codes. I do not add a toast for this case, because there is no server wording to show and inventing one here would bypass the string resources. The page can choose its own wording once it is told.

In handleError I replace the nested negations with a switch. With the codes listed as cases it is plain which ones are known, and the formerly silent remainder becomes the default branch. The nine toast-only codes share one call that passes the message on exactly as before. Code 810005 still opens BindPhoneActivity with the same TYPE extra of 2 when the context is alive, and still shows its toast when the context is gone. The default branch shows the message only if it has text, because an unexpected failure may well arrive without one and an empty toast helps nobody. That check needs the TextUtils import.

With the new code the response with 500, "server busy" and position 4 reaches the default branch, the message is not empty, and the toast appears. If the listener is a CommentFailureListener it then receives onCommentFailed(4, 500, "server busy"). The same response with an empty message shows no toast, but the listener is still told. For 810005 at position 2 the user sees what they see now, the bind screen and the toast, and an interested listener additionally receives position 2 with code 810005.

I call handleError first and the listener second, so that whatever a page does in its own handler happens after the standard feedback. A page that shows its own message as well would produce two toasts, and the comment on the new interface says that the toast has already been shown. There is a related risk: some shared network layer may already announce unlisted codes, in which case the default branch would repeat it. That still has to be checked, but nothing in this method suggests it.

Neither new method gets a PatchProxy guard. Each guard carries a numeric method id, and I would have to make one up and hope it is not in use elsewhere. The guard that opens handleError stays as it is. The weak references stay too: the error action reads the listener through listenerRef only when the error arrives, so a pending request still does not keep the page alive.

A test should pin down the outcomes separately. A failed response with 500 and a text gives one toast and one onCommentFailed with the same position, code and text; with an empty text it gives only the listener call. A plain CommentListener receives no call on failure and causes no cast problem. An erroring request gives onCommentFailed with CODE_NO_RESPONSE and null, while an exception thrown from onCommentSent must not lead to onCommentFailed. Finally, 810005 with a live context still starts BindPhoneActivity. The descriptions at the top of the file and on the callback class need rewording too, since a failure can now bring both feedback and a listener call.

@@ -3,13 +3,16 @@
  * tracking event for the source page each time the keyboard appears. Sends go through
  * UserInfoApi.checkMaleCerts and reach the parent's dispatchSend only through forwardText and
  * dispatchText. The static sendComment posts a comment through DynamicRequestModel and passes each
- * response to CommentSendCallback. That callback reports success to a weakly held CommentListener,
- * or shows a toast and, for one code, also opens BindPhoneActivity.
+ * response to CommentSendCallback. That callback reports success to a weakly held CommentListener.
+ * On a failed response it shows the server's message and, for one code, also opens
+ * BindPhoneActivity. A listener that is a CommentFailureListener is told about failed responses
+ * and about requests that end without a response.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,10 +71,14 @@
         if (PatchProxy.proxy(new Object[]{context, dynamicId, position, targetAction, targetId, content, targetUserId, sourceId, listener}, null, changeQuickRedirect, true, 5630, new Class[]{Context.class, Long.class, Integer.class, Integer.class, Integer.class, String.class, Long.class, Long.class, DynamicInputAndEmojiView.CommentListener.class}, Void.class).isSupported) {
             return;
         }
+        DynamicInputAndEmojiView.CommentSendCallback callback =
+                new DynamicInputAndEmojiView.CommentSendCallback(context, listener, position);
         // The callback runs on each emitted response before the DefaultSubscriber labelled "send
-        // comment" receives it.
+        // comment" receives it. doOnError comes first so that it sees only errors of the request
+        // itself; an exception thrown by the listener is not reported back as a failed comment.
         DynamicRequestModel.addComment(dynamicId, position, targetAction, targetId, content, targetUserId, sourceId)
-                .doOnNext(new DynamicInputAndEmojiView.CommentSendCallback(context, listener, position))
+                .doOnError(callback.requestErrorAction())
+                .doOnNext(callback)
                 .subscribe(new DefaultSubscriber<>("send comment"));
     }
 
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Turns a comment response into either a listener call or user feedback. The weak references
+     * Turns the outcome of a comment request into listener calls and, for a failed response, user
+     * feedback. The weak references
      * keep a pending request from keeping the page or listener alive.
      */
     public static class CommentSendCallback implements rx.functions.Action1<TypedResponse<CommentItemBean>> {
@@ -205,6 +213,7 @@
                     // The error code and message come from the failed response; success is decided
                     // only by its success flag.
                     this.handleError(this.contextRef, typedResponse.getCode(), typedResponse.getErrorMsg());
+                    this.notifyFailure(listener, typedResponse.getCode(), typedResponse.getErrorMsg());
                 }
             }
         }
@@ -213,30 +222,60 @@
             if (PatchProxy.proxy(new Object[]{contextRef, Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 5495, new Class[]{WeakReference.class, Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            // Codes 810006, 708–711, 810003 and 810002 show the message here, as do 810004 and
-            // 830002 in the next branch. Code 810005 also opens BindPhoneActivity. Any other code,
-            // such as 500, shows nothing.
-            if (errorCode != 810006 && errorCode != 708 && errorCode != 709 && errorCode != 710 && errorCode != 711 && errorCode != 810003 && errorCode != 810002) {
-                if (errorCode != 810004 && errorCode != 830002) {
-                    if (errorCode == 810005) {
-                        Context context = (Context)contextRef.get();
-                        if (context != null) {
-                            // 跳转绑定手机号页面
-                            Intent intent = new Intent(context, BindPhoneActivity.class);
-                            intent.putExtra("TYPE",2);
-                            context.startActivity(intent);
-                        }
-                        // The toast is shown even when the context is gone and the screen could
-                        // not be opened.
+            switch (errorCode) {
+                case 810005:
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        // 跳转绑定手机号页面
+                        Intent intent = new Intent(context, BindPhoneActivity.class);
+                        intent.putExtra("TYPE",2);
+                        context.startActivity(intent);
+                    }
+                    // The toast is shown even when the context is gone and the screen could
+                    // not be opened.
+                    ToastUtil.showBottomToast(errorMessage);
+                    break;
+                case 708:
+                case 709:
+                case 710:
+                case 711:
+                case 810002:
+                case 810003:
+                case 810004:
+                case 810006:
+                case 830002:
+                    ToastUtil.showBottomToast(errorMessage);
+                    break;
+                default:
+                    // Any other code, such as 500, may come without a text; an empty toast would
+                    // tell the user nothing.
+                    if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtil.showBottomToast(errorMessage);
                     }
-                } else {
-                    ToastUtil.showBottomToast(errorMessage);
+                    break;
+            }
+        }
+
+        /**
+         * Action for a request that ends in an error, in which case call never gets a response.
+         * There is no server text to show, so only the listener is told.
+         */
+        public rx.functions.Action1<Throwable> requestErrorAction() {
+            return new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    notifyFailure(listenerRef.get(), DynamicInputAndEmojiView.CommentFailureListener.CODE_NO_RESPONSE, null);
                 }
-            } else {
-                ToastUtil.showBottomToast(errorMessage);
-            }
-
+            };
+        }
+
+        /**
+         * Plain CommentListeners, and a listener that is already gone, are skipped.
+         */
+        private void notifyFailure(DynamicInputAndEmojiView.CommentListener listener, int errorCode, String errorMessage) {
+            if (listener instanceof DynamicInputAndEmojiView.CommentFailureListener) {
+                ((DynamicInputAndEmojiView.CommentFailureListener) listener).onCommentFailed(this.position, errorCode, errorMessage);
+            }
         }
 
         /**
@@ -255,6 +294,23 @@
      */
     public interface CommentListener {
         void onCommentSent(int position, CommentItemBean comment);
+    }
+
+    /**
+     * A CommentListener that also wants to hear about comments that were not posted. Pass it to
+     * sendComment like any other listener.
+     */
+    public interface CommentFailureListener extends CommentListener {
+        /**
+         * Error code used when the request ended without a response; the message is null then.
+         */
+        int CODE_NO_RESPONSE = -1;
+
+        /**
+         * For a failed response the standard toast has been handled before this is called, so the
+         * page need not show the message again. Nothing is shown for CODE_NO_RESPONSE.
+         */
+        void onCommentFailed(int position, int errorCode, String errorMessage);
     }
 
     /**
